On the app update screen, every tap on download queues the package again, even while the same file is still being fetched, so a second tap wastes data and starts a second progress display on the same bar. The screen also forgets its download when it is recreated, for example by a rotation: the version and url are gone, and nothing follows the transfer that is still running. A tap during an unfinished download of the same url should keep showing that download. A recreated screen should keep its version details and pick the running download's progress up again.

The download method returns when url is null and otherwise goes straight to building a request and enqueuing it. Nothing asks whether DownloadManager is already working on that url. The id that enqueue returns lives in a local variable, is handed to one worker thread, and is then forgotten by the screen. So the screen has no idea that it has a download, either a second later on the next tap or after Android has rebuilt it.

Two faults follow. With version "2.4" and a valid url, the first tap might return id 7, show the progress layout and start a worker for 7. A second tap while 7 is running enqueues the same url to the same destination name, gets perhaps id 8, and starts another worker. Both workers are given this same activity, and ProgressUpdater writes to the activity's single progressBar and progressText, so the two percentages probably overwrite each other. The package is also transferred twice for no benefit.

The second fault is recreation. The onCreate method binds the views and does nothing with savedInstanceState beyond passing it to super, so the new instance starts with url and version null. The listener fills them again when a server reply arrives, but until then a tap is ignored, and even afterwards the running download is not shown. The likely next move of a user who sees no progress is to tap download, which leads back to the first fault.

I could store the id in the instance state and check that id on each tap. That covers rotation, but not someone who leaves the screen, opens it afresh and taps again, since a fresh screen has no saved state. DownloadManager already knows what is in flight, so asking it is more reliable than keeping a second record. I therefore look for a download whose status is pending, running or paused and whose source uri equals url. The saved state then only needs url and version, and the id comes from the platform.

Paused belongs in that set. A download waiting for a network or for a retry is still going to finish by itself, and a new request beside it would be just as redundant. Successful and failed downloads stay out, so a tap after a failure queues a fresh attempt as it does today, and a tap after a completed download still fetches the file again. When nothing matches, the request is built with the same destination name and enqueued as before.

Matching on the uri rather than on any unfinished download matters because url is shared state that can change while the screen is open. If a later server entry points to a different url, the old transfer does not match and the tap queues the new package. The limit is a server that keeps one url for every version: a tap during the old transfer would then join it, even though version has moved on. I accept that, because the transfer in flight comes from the very address the new request would use, and once it ends the next tap queues normally.

Finding the download is not enough, since starting a worker on every tap would still leave several threads polling one id. I keep the id this instance is already following and start a thread only when it differs. With the values above, the second tap now finds 7, makes the layout visible, sees that 7 is already followed and stops there. After a rotation the new instance follows nothing yet, so it restores "2.4" and the url, finds 7 and starts one worker bound to its own views. If 7 finished in the meantime, nothing matches and the progress layout is left alone.

The restore has to come after the views are bound, because showing the progress touches progressLayout. It needs a null check on url as well: a screen recreated before any reply saved a null url, and there is nothing to look up in that case. Version has to travel with url, because the file name is built from it and a tap right after a rotation would otherwise produce a name ending in "null.apk". A later reply still overwrites both fields through the listener, which is right, since the server's entry is the newer one.

The lookup runs on the main thread. The enqueue call already goes to the download provider from there on every tap, so one small query beside it is in keeping with the present code. The query may return a null cursor, which I treat as no match. The worker of the destroyed instance still holds the old activity; that is already so today, and it probably ends with the download, though this should be checked in the worker.

Tests should pin down that two taps with the same url leave one queued download, that a changed url during an unfinished download queues a second one, and that a failed download can be started again. A recreation test should check that version and url survive, and that the progress layout is visible when the download is unfinished. The same test with a finished download should find the layout untouched.

@@ -4,13 +4,15 @@
  * whose reply goes to AppUpdateListener. The download button hands the url and version fields to
  * DownloadManager. The install button queries the same endpoint again and lets its listener act on
  * the reply. The url and version fields are shared state: download does nothing while url is still
- * null, so a tap before anything sets it is ignored.
+ * null, so a tap before anything sets it is ignored. Both are kept in the instance state, and an
+ * unfinished download of the same url is followed again rather than queued a second time.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,12 @@
  * Screen offering the newest app version and showing its download progress.
  */
 public class AppUpdateActivity extends AppCompatActivity {
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_URL = "url";
+    private static final long NO_DOWNLOAD = -1;
+
+    // The download this instance already has a progress worker for.
+    private long watchedDownloadId = NO_DOWNLOAD;
     public Context context;
     public Resources resources;
     public String version;
@@ -52,6 +60,17 @@
         progressLayout = findViewById(R.id.updateprogresslayout);
         progressBar = findViewById(R.id.updateprogressbar);
         progressText = findViewById(R.id.updateprogresstext);
+        // A recreated screen keeps the entry it had and follows its download if that still runs.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(STATE_VERSION);
+            url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                long id = findActiveDownload();
+                if (id != NO_DOWNLOAD) {
+                    showProgress(id);
+                }
+            }
+        }
         // The queue uses the application context, so it is not tied to this activity's lifetime.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         String versionUrl = resources.getString(R.string.api) + "version/android";
@@ -71,7 +90,17 @@
         });
     }
 
-    /** Downloads the new version into Downloads under the name the install step looks for; a worker shows the progress. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Downloads the new version into Downloads under the name the install step looks for, unless
+     * its url is already being downloaded; a worker shows the progress.
+     */
     private void download() {
         // url is null until something sets it, and until then a tap on download returns without
         // queuing anything.
@@ -79,11 +108,39 @@
             return;
         }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resources.getString(R.string.app_name) + "-" + version + ".apk");
-        // enqueue returns the id that DownloadManager later reports in its completion broadcast.
-        long id = manager.enqueue(request);
+        long id = findActiveDownload();
+        if (id == NO_DOWNLOAD) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resources.getString(R.string.app_name) + "-" + version + ".apk");
+            // enqueue returns the id that DownloadManager later reports in its completion broadcast.
+            id = manager.enqueue(request);
+        }
+        showProgress(id);
+    }
+
+    /** Returns the id of an unfinished download of the current url, or NO_DOWNLOAD if there is none. */
+    private long findActiveDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A paused download resumes by itself, so it counts as unfinished too.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /** Shows the progress views and starts a worker for the download unless one was started already. */
+    private void showProgress(long id) {
         progressLayout.setVisibility(View.VISIBLE);
+        if (id == watchedDownloadId) {
+            return;
+        }
+        watchedDownloadId = id;
         // Progress is polled on its own thread, which is given this screen and the download id.
         new Thread(new androidx.browser.customtabs.ScreenTask(0, this, id)).start();
     }
